When the server address property is set, every request the app makes goes through an interceptor that builds a new URL and a new request, even when the request already points at that server. For example, links the server returns, such as image or next-page addresses, already carry its host and port. That work is repeated on every call, on a path the whole app's traffic takes. Requests that already target the configured server should go out untouched, and the others should still be sent there exactly as today.

When the server address system property parses to a URL, `buildOkHttpClient` installs a lambda interceptor on the OkHttp client that OkGo uses for every call. For each request it calls `request.url().newBuilder()`, sets scheme, host and port from the captured `server`, calls `build()`, and then builds a fresh request around the new URL. It does this unconditionally. It does not check whether the URL already has the server's scheme, host and port.

That rebuild is not free. `HttpUrl.Builder.build()` makes a new `HttpUrl`, which decodes the path segments and query again and renders the whole URL string. `request.newBuilder().build()` then copies the headers and tag into another `Request`. When the request already points at the configured server, all of this produces a URL and request equal to the ones it started from. Addresses handed back by the local server probably already carry its host and port. That includes image links, paging links, and anything a test backend echoes into response bodies. Those are exactly the requests that pay for nothing.

I want the interceptor to compare the request's origin with the server's and pass the request on as it is when they match. Scheme, host and port are the only three things it rewrites, so they are the only three things to compare. `HttpUrl` canonicalises both scheme and host to lower case, and `port()` gives the effective port even when the URL leaves it implicit. Plain `equals` and `==` are therefore exact. I check the int port first because it is the cheapest test and the one most likely to differ.

I move the logic from the lambda into a small private static nested interceptor class. The class reads `server.scheme()`, `server.host()` and `server.port()` once, in its constructor, and keeps them in final fields. The lambda could do the comparison too, but it would call the three accessors on every request and bury the comparison inside the builder code. A named class also lets the comment say what the interceptor does and why matching requests skip the rebuild. The class is static and holds only the three values, not the application. It needs imports for `Interceptor`, `Request`, `Response` and `IOException`, because `intercept` declares that exception just as `Chain.proceed` does. Importing `Request` replaces the fully qualified `okhttp3.Request` the lambda used.

What callers get must not change. For a URL that already matches, the old code produced a request with an identical URL, the same method, headers, body and tag. Passing the original request gives the server the same thing. For any URL that differs in scheme, host or port, the new code runs the same builder chain with the same values as before. The proxy properties for requests made outside OkHttp are set in the same loop as before and are not touched. When the property is unset or does not parse, `server` is null and no interceptor is added, so production traffic is unaffected. `SERVER_ADDRESS_PROPERTY` keeps its name and value, which the test rule relies on.

Two examples, with the property set to http://127.0.0.1:8080. A request for an https address on port 443 with path /user/info differs in all three parts. Both now and after the change it goes out as http://127.0.0.1:8080/user/info with its query and headers intact. A request for http://127.0.0.1:8080/img/a.png?w=200 matches on all three. Today it is rebuilt into an equal URL and an equal request. After the change, the same `Request` object reaches `chain.proceed`, and nothing is allocated for it.

There are edge cases. A request with the server's host and port but the other scheme still differs, so it is rebuilt and gets the server's scheme, as today. An explicit default port, such as http://127.0.0.1:80, compares equal to a URL with no port written, because both report 80, and that is correct. An application interceptor runs once per call, so redirects followed inside OkHttp behave as they did before.

A test with the backend rule in place should pin down both sides. A call to an outside address must arrive at the local server with the same path and query. A call already aimed at the server's own address must arrive unchanged. Where the test can reach the chain, it should also check that the matching request is passed through as the same instance.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -20,7 +21,10 @@
 import fm.qingting.qtsdk.QTSDK;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The application: holds the signed-in user and the WeChat API, and sets up the libraries.
@@ -75,13 +79,36 @@
                 System.setProperty(scheme + ".proxyHost", server.host());
                 System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
             }
-            builder.addInterceptor(chain -> {
-                okhttp3.Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            });
+            builder.addInterceptor(new ServerRedirect(server));
         }
         return builder.build();
     }
+
+    /**
+     * Sends every request to the configured server. The server's scheme, host and port are read
+     * once; a request that already goes to them is passed on as it is, without building a new URL
+     * and request for it.
+     */
+    private static final class ServerRedirect implements Interceptor {
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        ServerRedirect(HttpUrl server) {
+            scheme = server.scheme();
+            host = server.host();
+            port = server.port();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (port == url.port() && host.equals(url.host()) && scheme.equals(url.scheme())) {
+                return chain.proceed(request);
+            }
+            HttpUrl redirected = url.newBuilder().scheme(scheme).host(host).port(port).build();
+            return chain.proceed(request.newBuilder().url(redirected).build());
+        }
+    }
 }
